A case detail page needs a "more from this organisation" box, and nothing here supports it. The only recommendation query returns the four most viewed published cases across all organisations. It can return the case the visitor is already reading, and it does not check the soft-delete flag.

Wanted: a way to ask, for a given case, for up to four of the most viewed published cases from the same creating organisation. The case itself and soft-deleted cases must be left out. An unknown or missing case id should give an empty list, not an error. The existing recommendation and paged list must behave exactly as today.

The DAO has two read paths, and both map rows onto DemoCaseRespDTO through SqlUtils.addSclar. The paged list builds a WHERE clause that always starts with IS_DELETE = 0. getRecommendDemoCase runs a fixed statement: STATUS = 'PUBLISH', ordered by VIEW_NUM desc, limit 4. It has no parameters at all. It cannot be narrowed to one organisation, and it cannot skip the case being viewed. Its WHERE clause also says nothing about IS_DELETE, so a soft-deleted but still published case can appear in it.

I don't want to change getRecommendDemoCase itself. A test already compares its first element with a known published case, and the home page probably depends on its global ranking. The new need is a different question, so it gets its own method. The method takes the id of the case being viewed and returns the related cases. Giving the existing method an optional argument would mix two meanings in one signature and make the zero-argument call harder to reason about.

The new query has to know the organisation of the given case. One option is to load the case first through the entity and then run a second query with its CREATE_ORG_ID. I would rather read it in the same statement: CREATE_ORG_ID = (select c.CREATE_ORG_ID from DEMO_CASE c where c.ID = :caseId). That avoids a second round trip. It also means I don't need to know the Java type of the organisation column, which this DAO never binds anywhere. ID is the primary key, so the subquery gives at most one row. MySQL accepts a subquery on the same table inside a plain SELECT; the same-table restriction applies only to UPDATE and DELETE.

The missing cases then fall out naturally. If the id matches no row, the subquery yields NULL. CREATE_ORG_ID = NULL is never true, so the result is empty. The same holds when the given case has a NULL organisation. I do not want a case with no organisation to be related to every other organisation-less case, so that outcome suits me. A null caseId never reaches the database: the method returns a fresh empty ArrayList, the same way the paged list builds its empty page.

The case itself is left out with ID <> :caseId. The same named parameter appears twice in the statement. Hibernate binds every occurrence from a single setParameter call, just as the paged list reuses :keyword4context for both CONTEXT and TITLE. The filter also has IS_DELETE = 0 next to STATUS = 'PUBLISH', matching the paged list rather than the recommendation query. Showing a deleted case as "related" on a detail page would be plainly wrong.

For ordering, I keep VIEW_NUM desc as the main key so the box ranks cases like the home recommendation does. I add UPDATE_TIME desc as a tie-breaker so that cases with equal view counts come out in a stable order. The size is four, the same as the recommendation. Both queries should share that number instead of each holding its own literal 4, so I introduce a RECOMMEND_SIZE constant. The existing recommendation then ends in " limit " + RECOMMEND_SIZE + " ", which produces exactly the text " limit 4 " it has today.

The column list with its aliases would now be written out three times. Those aliases have to match DemoCaseRespDTO property names for addSclar to work, and a typo in one copy would fail only for that query. I pull the list into a CASE_COLUMNS constant. The paged list's select becomes "select " + CASE_COLUMNS and the recommendation becomes "select " + CASE_COLUMNS + " from DEMO_CASE ...". The column text is copied verbatim, so the only differences are whitespace between tokens, such as the double space after select in the recommendation. That does not change what the database executes.

The caseId parameter is typed as Long. The entity key is probably numeric: the test compares ids returned by the DAO with ids of saved cases, and this style of DAO usually keys on Long. This still has to be checked against DemoCase before the method is used from a controller.

An example. Say organisation A has cases 3 (published, 50 views), 7 (published, 30 views) and 9 (published, 80 views, IS_DELETE = 1), and organisation B has case 12 (published, 90 views). Today getRecommendDemoCase returns 12, 9, 3, 7, and it will still return that list. The new call with caseId 7 gives only case 3: case 12 belongs to another organisation, case 9 is deleted, and case 7 is the one being viewed. With caseId 999, which exists nowhere, the subquery is empty and the list is empty. With a null caseId the list is empty and no SQL runs.

Nothing else in the paged list changes. The WHERE building, bindFilters, the count-then-select order, the fixed empty page of size 10 and page 1, and the offset arithmetic all stay as they are; only the way its select string is assembled moves to the shared constant. The file header says the DAO has one separate query for the four most viewed published cases, so I extend it to mention the related-cases query. The recommendation's own javadoc, "at most four rows with STATUS 'PUBLISH'", stays true because RECOMMEND_SIZE is 4.

Tests should cover the cases above. Given a case, the result holds only published, non-deleted cases of its organisation, in descending view order, and never the case itself. A case whose organisation has no other cases gives an empty list. An unknown id gives an empty list, and so does a null id. When five or more cases qualify, only four come back. It is also worth checking that the existing recommendation test still passes unchanged and that a paged query still returns the same totals. Those checks would catch a slip in the shared column constant.

@@ -2,7 +2,9 @@
  * Reads DEMO_CASE rows as DemoCaseRespDTO objects through native SQL. The paged list first runs a
  * count that uses the same dynamically built WHERE clause and returns an empty page when the count
  * is zero; otherwise it runs the ordered, windowed select. bindFilters supplies the named
- * parameters to both queries. A separate query returns the four most viewed published cases.
+ * parameters to both queries. A separate query returns the four most viewed published cases, and
+ * another returns up to four related cases: published, not deleted, created by the same
+ * organisation as a given case, and never that case itself.
  */
 package com.webapp.property.dao;
 
@@ -25,12 +27,19 @@
 @Repository("demoCaseDao")
 public class DemoCaseDao extends AbstractDAO<DemoCase> {
 
+    // Column list shared by every query here; the aliases must match the DemoCaseRespDTO
+    // property names for SqlUtils.addSclar.
+    private static final String CASE_COLUMNS = "ID as id, TITLE as title, CONTEXT as context, CREATE_ORG_ID as createOrgId, "
+            + "       STATUS as statusExplain, VIEW_NUM as viewNum, IS_DELETE as isDelete, "
+            + "        DELETE_REASON as deleteReason,"
+            + "       CREATE_TIME as createTime, UPDATE_TIME as updateTime";
+
+    // Number of cases in the recommendation and related-case lists.
+    private static final int RECOMMEND_SIZE = 4;
+
     public PageResponse<DemoCaseRespDTO> getDemoCasePageList(DemoCasePageListReqDTO dto) {
         String count = "select count(1) ";
-        String select = "select ID as id, TITLE as title, CONTEXT as context, CREATE_ORG_ID as createOrgId, "
-                + "       STATUS as statusExplain, VIEW_NUM as viewNum, IS_DELETE as isDelete, "
-                + "        DELETE_REASON as deleteReason,"
-                + "       CREATE_TIME as createTime, UPDATE_TIME as updateTime";
+        String select = "select " + CASE_COLUMNS;
         String from = " from DEMO_CASE ";
         // Soft-deleted rows are always excluded; each optional filter below appends to this clause
         // only when its input is present.
@@ -101,16 +110,38 @@
      * Returns at most four rows with STATUS 'PUBLISH', highest VIEW_NUM first.
      */
     public List<DemoCaseRespDTO>  getRecommendDemoCase() {
-        String sql = "select  ID as id, TITLE as title, CONTEXT as context, CREATE_ORG_ID as createOrgId, "
-                + "       STATUS as statusExplain, VIEW_NUM as viewNum, IS_DELETE as isDelete, "
-                + "        DELETE_REASON as deleteReason,"
-                + "       CREATE_TIME as createTime, UPDATE_TIME as updateTime"
+        String sql = "select " + CASE_COLUMNS
                 + "  from DEMO_CASE "
                 + " where STATUS = 'PUBLISH' "
                 + " order by VIEW_NUM desc "
-                + " limit 4 ";
+                + " limit " + RECOMMEND_SIZE + " ";
         NativeQuery listQuery = this.getSession().createNativeQuery(sql);
         SqlUtils.addSclar(listQuery, DemoCaseRespDTO.class);
         return listQuery.list();
     }
+
+    /**
+     * Returns at most four published, non-deleted cases created by the same organisation as the
+     * given case, highest VIEW_NUM first, latest UPDATE_TIME breaking ties. The given case itself
+     * is never part of the result; a null or unknown id gives an empty list.
+     */
+    public List<DemoCaseRespDTO> getRelatedDemoCase(Long caseId) {
+        if (caseId == null) {
+            return new ArrayList<>();
+        }
+        // The organisation is read from the given case inside the same statement. An unknown id,
+        // or a case without an organisation, makes the comparison with NULL and matches nothing.
+        String sql = "select " + CASE_COLUMNS
+                + "  from DEMO_CASE "
+                + " where STATUS = 'PUBLISH' "
+                + "   and IS_DELETE = 0 "
+                + "   and ID <> :caseId "
+                + "   and CREATE_ORG_ID = (select c.CREATE_ORG_ID from DEMO_CASE c where c.ID = :caseId) "
+                + " order by VIEW_NUM desc, UPDATE_TIME desc "
+                + " limit " + RECOMMEND_SIZE + " ";
+        NativeQuery listQuery = this.getSession().createNativeQuery(sql);
+        listQuery.setParameter("caseId", caseId);
+        SqlUtils.addSclar(listQuery, DemoCaseRespDTO.class);
+        return listQuery.list();
+    }
 }
